A pulse event can only pulse its entity once. An effect that should throb two or three times in a row has to queue separate events. Between them the busy flag is released, so another event may grab the entity and break up the sequence. I want to be able to ask one event for a number of pulses, with either the default or custom scales. The entity should grow and shrink that many times while holding the lock the whole time, and finish only after the last shrink. Existing callers must keep getting exactly one pulse.

Today playEvent has two phases. While ascending is true, it adds speed*delta to the scale until it reaches endS, then clamps to endS and flips ascending to false. After that it subtracts a tenth of that step until the scale is no longer above startS, and then snaps the scale to startS. isFinished returns true once ascending is false and the scale equals startS, or once the entity is dead, and releases the busy flag if this event took it. Nothing ever sets ascending back to true. So every instance is strictly one pulse, and repeating means building a new event.

Repeating through new events is weak because of the lock. gainActive takes the busy flag on the first free frame, and isFinished hands it back. Between the end of one pulse event and the first frame of the next, the entity is free. Whatever other entity event is waiting could probably take it there. The effect then becomes one pulse, something else, and another pulse. A count held inside a single event keeps the flag for the whole sequence, and the repeat is decided in the same frame the shrink ends.

I plan a pulsesLeft field with an initial value of 1, counting the pulse in progress. Two new constructors set it: one next to the plain entity constructor and one next to the custom-scale constructor. Each delegates to the existing constructor, so speed and the copied scales are set exactly as today, including the tenth-speed rule for custom scales. A count below 1 makes no sense, so Math.max(1, pulses) turns it into a single pulse instead of a count below 1. The subclasses for dissolve, spawn and particle growth override playEvent and never set the field. They keep the value 1 and behave as before. The existing one- and three-argument constructors do not touch it either.

The repeat itself belongs in the descending branch of playEvent, after the existing step or snap. If the scale is now at or below startS and pulsesLeft is greater than 1, the scale is set to startS, pulsesLeft drops by one, and ascending becomes true. That frame still ends with ent.setScale(scaleNow), so the entity shows exactly startS. When isFinished runs, it sees ascending true and returns false, so the flag is not released. On the next frame the outer check ascending || scaleNow != startS passes, and growth starts again from startS.

I check the scale after the step rather than only in the snap branch on purpose. The subtraction is not clamped, and it can land exactly on startS. If I only reset in the else branch, an exact landing would leave ascending false with the scale equal to startS. isFinished would end the event before the next playEvent ever reached the reset, and a queued pulse would be lost. Checking after the step covers an exact landing, an overshoot and the snap alike. With pulsesLeft at 1 the new condition is never true, and the last pulse keeps its current behaviour, including the one-frame dip below startS.

Here is an example with the default scales 0.8 and 1, speed 4 and delta 0.016. Growth moves 0.064 per frame and shrinking moves 0.0064. Today the shrink runs from 1 down past 0.8 to about 0.7952 after 32 frames, the next frame snaps to 0.8, and isFinished returns true. With a count of 3, the frame that would reach about 0.7952 instead sets 0.8, leaves pulsesLeft at 2 and sets ascending to true. The next frame grows to 0.864, and the cycle runs twice more. Only after the third shrink does the dip and snap happen, and the event finishes with the flag released.

I do not want to make the shrink ratio or speed configurable here. The tenth-speed shrink is written into both the step and the documentation, and changing it is a different feature. A looping flag with no end is also out, because isFinished would need an outside stop and the lock would never be released. A count fits the existing finish condition with no change to its logic.

The early exit for an expanding BeatParticle still returns true straight away. That now also drops any pulses that remain, which is the right outcome when the particle has moved on, and the comment in isFinished should say so. The same comment should say that the event ends back at startS only after its last pulse. The comment beside the unclamped step should say the dip happens only on the last pulse. The header comment should mention the repeat and the default of one pulse. I also plan to add a getRemainingPulses getter so callers can inspect progress, for instance to sync a sound with each beat.

A test should build an event with a count of 3 on a stub entity, call playEvent and isFinished in turn, and count how many times the scale reaches endS before isFinished first returns true. The test should also check that the busy flag stays set the whole time. It should also cover a count of 0, which must behave like 1, and the exact-landing case, which is easiest to reach with startS and step values chosen so the subtraction hits startS with no rounding error.

@@ -3,7 +3,9 @@
  * shrinks back to startS at a tenth of that. The entity's busy flag acts as a lock so only one
  * event animates an entity at a time. gainActive takes the flag on the first frame it is free, and
  * isFinished hands it back. The static start/end scales and delta are shared by all entity events,
- * and the scales are copied at construction.
+ * and the scales are copied at construction. An event can be asked to pulse several times in a
+ * row; it keeps the busy flag across all of them and finishes only after the last shrink. By
+ * default it pulses once.
  */
 package Nexus.Events;
 
@@ -22,6 +24,8 @@
 	protected float speed = 4;
 	protected float scaleNow = 0.8f;
 	protected boolean activeEvent = false;
+	//Pulses still to play, the current one included
+	protected int pulsesLeft = 1;
 	Entity ent;
 	protected float startS;
 	protected float endS;
@@ -41,6 +45,15 @@
 	}
 	
 	/**
+	 * Pulses the entity the given number of times in a row before the event finishes.
+	 * Counts below 1 are treated as a single pulse.
+	 */
+	public EntityPulseEvent(Entity e, int pulses) {
+		this(e);
+		pulsesLeft = Math.max(1, pulses);
+	}
+	
+	/**
 	 * Custom scales run at a tenth of the entity's pulse speed.
 	 */
 	public EntityPulseEvent(Entity e, float ss, float es) {
@@ -48,6 +61,14 @@
 		startS = ss;
 		endS = es;
 		speed = ent.getPulseSpeed()/10;
+	}
+	
+	/**
+	 * Custom scales with a number of pulses in a row. Counts below 1 are treated as a single pulse.
+	 */
+	public EntityPulseEvent(Entity e, float ss, float es, int pulses) {
+		this(e, ss, es);
+		pulsesLeft = Math.max(1, pulses);
 	}
 	
 	//GAME LOOP
@@ -66,11 +87,18 @@
 					ent.setScale(scaleNow);
 				}else{
 					if(scaleNow > startS) {
-						// This step is not clamped, so the scale can dip below startS for one
-						// frame before the next call snaps it to startS.
+						// This step is not clamped, so on the last pulse the scale can dip below
+						// startS for one frame before the next call snaps it to startS.
 						scaleNow = scaleNow - (speed*delta/10);						
 					}else{
 						scaleNow = startS;
+					}
+					if(scaleNow <= startS && pulsesLeft > 1) {
+						// Another pulse is queued, so the scale snaps to startS and grows again
+						// while this event keeps the busy flag.
+						scaleNow = startS;
+						pulsesLeft--;
+						ascending = true;
 					}
 					ent.setScale(scaleNow);
 				}
@@ -80,8 +108,9 @@
 	
 	@Override
 	public boolean isFinished() {
-		// Ends once the entity is dead or back at startS, releasing the busy flag if this event
-		// holds it. An expanding BeatParticle ends the pulse early with its bonus set.
+		// Ends once the entity is dead or back at startS after its last pulse, releasing the busy
+		// flag if this event holds it. An expanding BeatParticle ends the pulse early, remaining
+		// pulses included, with its bonus set.
 		if(!ent.isDead() && (ascending || ent.getScale() != startS)) {
 			if(ent instanceof BeatParticle){
 				BeatParticle bp = (BeatParticle)ent;
@@ -150,4 +179,11 @@
 		return ent;
 	}
 	
+	/**
+	 * Pulses still to play, the one in progress included.
+	 */
+	public int getRemainingPulses() {
+		return pulsesLeft;
+	}
+	
 }
